Several requests that plugin code makes on a client session's tool window are silently dropped. A title or stripe title set on the window is never reported back, and asking for it to hide once its last tab is gone has no effect. The callbacks passed when changing the anchor, split mode, type or content UI type never run, so follow-up work is lost. The window should honour the title, stripe title and hide-on-empty requests while the host token is present, and it should always run those callbacks. Placement, type and content UI should still be reported as they are today.

The setters in this class fall into two groups, but the code treats them alike. Some ask for things the backend window does not decide, such as the anchor or the window type. Others ask for things it can carry out itself: naming the selected content, reporting a different stripe title, and hiding when nothing is left to show. Today `setTitle`, `setStripeTitle`, `setStripeTitleProvider` and `setToHideOnEmptyContent` all have empty bodies, so the second group is lost along with the first.

The callbacks are the clearest defect. `setAnchor`, `setSplitMode`, `setType` and `setContentUiType` each accept a `Runnable?` and never touch it. A caller that passes a runnable to `setType` in order to continue once the type is settled simply stops there. Not changing the type is defensible for this window, but losing the continuation is not. I pass the runnable to `callLater` in all four, which is the helper the class already has for this purpose, and the requested value itself stays ignored.

I considered storing the requested type and content UI type and returning them from the getters. I decide against it, because `getContentUiType` returns `TABBED` and the window would then claim a state that nothing on the backend puts into effect. The platform probably branches on those values in places, so a false answer is worse than a fixed one. The same reasoning applies to the anchor and split mode, which the model supplies.

For the title, `getTitle` ends by returning the display name of the selected content. The matching meaning of `setTitle` is therefore to set that display name, rather than to keep a separate string that could disagree with the tab. If the selected content is called "Tab 1" and a plugin calls `setTitle("Build")`, the call does nothing now and the name stays "Tab 1". With the new body the selected content's `displayName` becomes "Build", and `getTitle` reports that.

The harder case is a title that arrives before any content is selected, for example while a factory is still preparing the window. Going through `getContentManager()` would be tempting, but that method creates the content on demand, and a setter should not force early creation. So `setTitle` reads `backendContentManager` directly, and when nothing is selected it keeps the string in `pendingTitle`. The first content that becomes selected afterwards receives the title, and the field is cleared.

A later `setTitle` call replaces a waiting title, and `setTitle(null)` withdraws it. If a content is already selected, the waiting value is cleared and the name is set at once, so an old request cannot rename some other tab later. In `applyPendingTitle` I clear the field before assigning `displayName`, because changing the name can notify listeners, and one of them could lead back into the same function.

The stripe title needs a little more care. `getStripeTitle` returns the model's text, and `getStripeTitleProvider` returns a supplier that calls back into `stripeTitle`. If I added an override and kept that supplier, a caller that fetched the provider, wrapped it and set the wrapper would recurse without end: the wrapper calls the old supplier, which asks for `stripeTitle`, which calls the wrapper again.

I avoid this by reversing the dependency. The provider getter returns the override if there is one, and otherwise a supplier that reads the model directly, while `getStripeTitle` asks that provider for its value. Suppose the model text is "Run" and a plugin sets a supplier that returns the old provider's value plus " (2)". Today that request is ignored and the stripe title stays "Run". With the new code it becomes "Run (2)", and it still follows the model when the text there changes, because the inner supplier reads the model on every call.

One consequence is that a provider obtained before an override keeps following the model and does not switch to the override. I accept that, since it is exactly what makes wrapping safe. I also do not write the requested text into the model. That would change what is sent to the client, and whether the backend may write that property is a separate question. The override changes what this window object reports on the backend, and the note above the field says so.

For hiding on empty content, `setToHideOnEmptyContent` now stores the flag, and a `ContentManagerListener` on the content manager reacts when a content is removed. Hiding straight inside that event would be wrong for a plugin that clears its tabs and immediately adds a fresh one, because the window would disappear during a simple refresh. I therefore queue the check, and it looks at `contentCount` only when it runs.

With two tabs closed in one go, the first removal queues a check and the second finds `hideCheckScheduled` already set, so a single check runs. It sees a `contentCount` of 0 and calls `hide(null)`. If a new tab has been added in the meantime, the count is 1 and the window stays open. Setting the flag on a window that is already empty does not hide it, because factories probably set it before they add their first tab.

Disposal matters here too. The content manager is registered under the window's disposable, and disposing it may well remove its contents and fire the same event. The queued check returns early when the window is disposed, so a closing session does not ask the manager to hide a window that is going away. It also returns if the token is missing or the window is already hidden, which prevents a second hide when something else has closed it first.

The new setters return without effect when `BackendToolWindowHost.guardToken()` is null, because the file's header describes that token as the condition for most state changes. The callbacks are different: they run with or without a token, since a caller waiting for a continuation should get it either way. The header comment also has to change, as it says that many setters do nothing and that the stripe title comes from the model without qualification.

Tests should pin down each behaviour separately. A runnable passed to each of the four layout setters should run once, while a null one should be harmless. A title set before the first selection should land on that first content only. A wrapped stripe title provider should return a value instead of overflowing the stack. For hiding, the cases that matter are removing the last tab, replacing the last tab within the same event, and disposing the window with the flag set. The pending title relies on the content manager firing `selectionChanged` for its first content, which is probably the case but still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Implements a server-side ToolWindowEx for one client project session, backed by a BeToolWindow
- * model. Visibility, anchor, split mode, stripe title and the close-contents rule are read from
+ * model. Visibility, anchor, split mode, default stripe title and the close-contents rule are read from
  * that model. Show, hide, activate and remove are passed to the project's
  * BackendServerToolWindowManager under the session's client id. Content comes from an optional
  * ToolWindowFactory: init sets availability and starts the factory's manage coroutine, and
  * createContentIfNeeded builds the content once. Most state changes run only while
- * BackendToolWindowHost.guardToken() is non-null. Many setters do nothing, so the window is always
- * reported as docked, tabbed and not auto-hidden.
+ * BackendToolWindowHost.guardToken() is non-null. Requests for a title, a stripe title and hiding on
+ * empty content are honoured here. Setters for the anchor, split mode, type and content UI type
+ * leave the reported value alone and only run their callback, and other layout setters do nothing,
+ * so the window is always reported as docked, tabbed and not auto-hidden.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -31,6 +33,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -127,6 +130,9 @@
   }
 
   override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+    // The model decides the anchor, so the request is ignored, but the caller's continuation must
+    // still run.
+    callLater(runnable)
   }
 
   override fun canCloseContents(): Boolean {
@@ -138,6 +144,8 @@
   }
 
   override fun setSplitMode(isSplit: Boolean, runnable: Runnable?) {
+    // As with the anchor, the model decides and only the continuation is honoured.
+    callLater(runnable)
   }
 
   override fun getReady(requestor: Any): ActionCallback {
@@ -200,6 +208,8 @@
   }
 
   override fun setType(type: ToolWindowType, runnable: Runnable?) {
+    // The type is always DOCKED here; only the continuation is honoured.
+    callLater(runnable)
   }
 
   override fun getInternalType(): ToolWindowType {
@@ -242,23 +252,58 @@
     return selectedContent.displayName
   }
 
+  /**
+   * A title requested while no content was selected. The first content that becomes selected
+   * afterwards receives it; null means that no title is waiting.
+   */
+  private var pendingTitle: String? = null
+
   override fun setTitle(title: String?) {
-  }
+    if (BackendToolWindowHost.guardToken() == null) return
+    // Reads backendContentManager directly, because getContentManager would create the content and
+    // a factory may set the title before it is ready for that.
+    val selectedContent = backendContentManager.selectedContent
+    if (selectedContent == null) {
+      pendingTitle = title
+      return
+    }
+    pendingTitle = null
+    selectedContent.displayName = title
+  }
+
+  private fun applyPendingTitle() {
+    val title = pendingTitle ?: return
+    val selectedContent = backendContentManager.selectedContent ?: return
+    // Cleared before the rename, since changing the display name can notify listeners that lead
+    // back here.
+    pendingTitle = null
+    selectedContent.displayName = title
+  }
+
+  /**
+   * The stripe title requested through one of the setters, or null while the model's title text
+   * is used. It changes what this window reports on the backend; the model is not written to.
+   */
+  private var stripeTitleOverride: Supplier<String>? = null
 
   override fun getStripeTitle(): String {
-    return _model.title.text.value
+    return getStripeTitleProvider().get()
   }
 
   override fun getStripeTitleProvider(): Supplier<String> {
-    // The supplier reads stripeTitle on every call, so it follows later changes to the model's
-    // title text.
-    return Supplier { stripeTitle }
+    // The default supplier reads the model on every call, so it follows later changes to the title
+    // text. It must not go through stripeTitle: a caller may wrap this supplier and set the wrapper
+    // as the new provider, which would then call itself.
+    return stripeTitleOverride ?: Supplier { _model.title.text.value }
   }
 
   override fun setStripeTitle(title: String) {
+    setStripeTitleProvider(Supplier { title })
   }
 
   override fun setStripeTitleProvider(title: Supplier<String>) {
+    if (BackendToolWindowHost.guardToken() == null) return
+    stripeTitleOverride = title
   }
 
   private var available = true
@@ -283,6 +328,8 @@
   }
 
   override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
+    // The content UI is always TABBED here; only the continuation is honoured.
+    callLater(runnable)
   }
 
   override fun setDefaultContentUiType(type: ToolWindowContentUiType) {
@@ -303,7 +350,56 @@
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
   }
 
+  private var hideOnEmptyContent = false
+
+  /**
+   * Takes effect when a content is removed. A window that is already empty is not hidden by this
+   * call, because factories may set the flag before they add their first content.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    if (BackendToolWindowHost.guardToken() == null) return
+    hideOnEmptyContent = hideOnEmpty
+  }
+
+  /**
+   * True while a check is queued, so that removing several contents in a row queues only one.
+   */
+  private var hideCheckScheduled = false
+
+  private fun scheduleHideIfEmpty() {
+    if (!hideOnEmptyContent || hideCheckScheduled) return
+    hideCheckScheduled = true
+    // The check is queued instead of running inside the removal event, so a plugin that replaces
+    // its last content does not make the window disappear.
+    callLater(Runnable {
+      hideCheckScheduled = false
+      hideIfEmpty()
+    })
+  }
+
+  private fun hideIfEmpty() {
+    // Disposing the window can remove its contents too, and by now the flag, the token or the
+    // contents may have changed, so everything is checked again.
+    if (isDisposed() || !hideOnEmptyContent) return
+    if (BackendToolWindowHost.guardToken() == null) return
+    if (backendContentManager.contentCount > 0) return
+    if (isVisible()) {
+      hide(null)
+    }
+  }
+
+  /**
+   * Connects the content manager's events to the requests that have to wait for them: a pending
+   * title and hiding on empty content.
+   */
+  private val contentRequestsListener = object : ContentManagerListener {
+    override fun selectionChanged(event: ContentManagerEvent) {
+      applyPendingTitle()
+    }
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      scheduleHideIfEmpty()
+    }
   }
 
   override fun isShowStripeButton(): Boolean {
@@ -402,10 +498,12 @@
   /**
    * Runs after all property initializers, so backendContentManager and decorator already exist.
    * Disposing this window disposes the content manager, and the content component becomes the
-   * decorator's child.
+   * decorator's child. The listener is added here, before any factory can add content, so it sees
+   * the first selection.
    */
   init {
     Disposer.register(disposable, backendContentManager)
+    backendContentManager.addContentManagerListener(contentRequestsListener)
     decorator.add(getComponent())
   }
 }
